Tapping the change-style label on a preset style row tells the listener about the tap twice, once when the finger lands and once when it lifts. A scroll that merely starts on the label is reported too. The row number is also fixed when the row is drawn, so it can be wrong once rows shift.

Each completed tap on the label or the unlock button should be reported exactly once, on release, with the row's current position. Scrolls, presses that slide off and taps on a row with no current position should report nothing. Rows of other types stay silent.

The change-style label and the unlock button feed the same listener call, `onItemAction(view, position)`, but they get there by different routes. The button uses a click listener and reports once. The label uses a touch listener that goes through `handleTouch`, which calls the listener on `ACTION_DOWN` and again on `ACTION_UP`, then returns true for every event. The listener receives only a view and a position, so it has no way to tell the two calls apart.

The doubled call is the obvious symptom, but the early call is just as bad. When the finger lands, nobody knows yet whether this is a tap or the start of a scroll. If the list takes over the gesture, the label gets a cancel rather than an up, so the listener has already heard about a tap that never happened. The number of calls per gesture then depends on how the gesture ends.

Take a plain tap on the label of row 2. Today that gives `onItemAction(label, 2)` on down and the same call on up, so two calls. With a click listener it gives one call, on release. If a drag starts on that label and turns into a scroll, today gives one call, from the down event, and the new behaviour gives none. If the finger slides off the label and lifts elsewhere, today gives two calls, because an up event is reported wherever it lands; a click gives none.

The smallest repair would be to drop `ACTION_DOWN` from the condition in `handleTouch` and keep the rest. That fixes the count for a plain tap, but a release outside the label would still count as a tap. It also leaves the touch listener swallowing everything, so the label never runs its own press handling and a click performed by an accessibility service or a keyboard does nothing. The platform's click handling already covers all of that, and the button next to it already relies on it, so I want both controls on the same path.

The second weakness is the position. Both handlers capture the `position` argument of `onBindViewHolder`, which is only right until rows move without being bound again. Suppose a row is bound at 3 and a row above it is then removed with an item-level notification. The surviving row now sits at 2, but its handlers would still report 3. Asking the holder for `adapterPosition` at the moment of the tap yields 2. I don't know that the screen moves rows around today; I treat this as part of making a report trustworthy, not as a fault someone is hitting.

Once the position is read at tap time, nothing in the handlers depends on the bind any more, so they belong at holder creation. One click listener per holder can serve both controls, because the clicked view arrives as an argument and is passed on as before. Binding then only fills in content, and scrolling stops allocating new listeners for each bound row.

Moving the wiring has one trap. Today the listeners are set inside the `bean.type == 1` branch, so rows of any other type never report anything. If I wired every holder at creation, those rows would suddenly start calling the listener. `onCreateViewHolder` receives the view type, which is the bean's type, so I wire the controls only when it is 1. Since the bind check and the creation check must now agree, I give that value a name, `TYPE_STYLE`, and use it in both places.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a full data-change notification and the next layout, or after the row has been removed. Passing -1 to a listener that probably indexes its list with it would be worse than silence, so such a tap is dropped. In that short window the captured number is reported today, which is a real difference, though a number that may point at another style is not worth keeping. Newer versions of the library prefer `bindingAdapterPosition`; I use `adapterPosition` because it exists in older versions as well and means the same for a single adapter.

On the caller side, `UnlockStyleActivity` constructs the adapter with its list of styles and itself, and the constructor does not change. What still has to be checked is how the listener there treats the label. If it relies on the pair of calls, say to show something while the finger is held and restore it on release, a single call will not restore it. The call carries nothing that marks which half it is, so I think that use is unlikely, but it deserves a look before this goes in.

The comments need care too. The header says both controls report the row position, which should now say when and which position. The note on `listener` talks about two handlers, and there will be one. The `MotionEvent` import has no use left and goes away with the touch code.

A test should create a type 1 row, click the label and expect exactly one call with that view and position, then do the same for the button. It should send down followed by cancel to the label and expect no call. It should remove an earlier row with an item-level notification and expect the lower position, and click both controls on a row of another type and expect nothing.

@@ -1,15 +1,14 @@
 /*
  * Lists preset styles and uses each bean's type as the view type, although every type inflates the
  * same item layout. Only beans of type 1 are bound: their image, remark text and a fixed button
- * label are set. Both the change-style label and the unlock button report the row position to the
- * listener. Rows of any other type show the layout as inflated, since their holders are never
- * bound.
+ * label are set. Both the change-style label and the unlock button report each completed tap to the
+ * listener once, with the position the row has at that moment. Rows of any other type show the
+ * layout as inflated and report nothing, since their holders are never bound or given handlers.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,8 +23,8 @@
 class PreStyleAdapter(private val dataList: List<PreStyleBean>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Item action listener; null until setItemClickListener, and both handlers skip the call
-     * while it is null.
+     * Item action listener; null until setItemClickListener, and taps are dropped while it is
+     * null.
      */
     private var listener: ItemActionListener? = null
 
@@ -39,7 +38,12 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.item_pre_style, viewGroup, false)
-        return PreStyleViewHolder(view)
+        val holder = PreStyleViewHolder(view)
+        // Same condition as in onBindViewHolder: rows that are never bound must stay silent.
+        if (viewType == TYPE_STYLE) {
+            holder.reportTaps()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +56,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val bean = dataList[position]
-        if (bean.type == 1) {
+        if (bean.type == TYPE_STYLE) {
             // The cast holds because onCreateViewHolder only creates PreStyleViewHolder.
             val viewHolder = viewHolder as PreStyleViewHolder
             ImageLoader.loadImage(this.context, bean.imageUrl, viewHolder.imageView)
@@ -60,29 +64,19 @@
             viewHolder.nameView.visibility = View.GONE
             // The button label is fixed for type 1 rows rather than taken from the bean.
             viewHolder.unlockButton.text = "立即使用"
-
-            viewHolder.changeStyleView.setOnTouchListener(View.OnTouchListener { v, event ->
-                handleTouch(position, v, event)
-            })
-
-            viewHolder.unlockButton.setOnClickListener { view -> handleClick(position, view) }
         }
     }
 
-    private fun handleTouch(position: Int, v: View, event: MotionEvent): Boolean {
-        // One tap reports the position twice, on down and on up. Returning true consumes every
-        // event, moves included.
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
-            listener?.onItemAction(v, position)
+    /**
+     * Reports one tap on a control of the given row. The position is read here rather than at
+     * bind time, so it is still right after other rows have been inserted or removed.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed or refreshed has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemAction(view, position)
         }
-        return true
-    }
-
-    /**
-     * Unlike handleTouch, this fires once per click.
-     */
-    private fun handleClick(position: Int, view: View) {
-        listener?.onItemAction(view, position)
     }
 
     /**
@@ -96,5 +90,20 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_1)
         val changeStyleView: TextView = itemView.findViewById(R.id.tv_change_style)
         val unlockButton: Button = itemView.findViewById(R.id.btn_unlock)
+
+        /**
+         * Makes both controls report their taps. Called once per holder, so binding only has to
+         * fill in the content.
+         */
+        fun reportTaps() {
+            val onTap = View.OnClickListener { view -> reportTap(this, view) }
+            changeStyleView.setOnClickListener(onTap)
+            unlockButton.setOnClickListener(onTap)
+        }
+    }
+
+    private companion object {
+        /** The only bean type whose rows are bound and answer taps. */
+        const val TYPE_STYLE = 1
     }
 }
